An invitee's attendance is held as four separate booleans: going, invited, checked in and not going. Code that wants to know which single list an invitee belongs to has to test each flag in turn. Moving an invitee from one state to another means clearing the old flag by hand. If that is forgotten, the invitee ends up going and not going at the same time.

The model should be able to report one attendance state and move an invitee to exactly one state in a single step. Callers should also be able to build an invitee from a state, and to detect invitees whose flags conflict. All existing constructors, accessors and flag behaviour must stay as they are.

The model keeps attendance in four independent fields: GoingUsers, InvitedUsers, CheckedInUsers and NotGoingUsers. Each field has its own isX and setX pair. The field comment says so directly: nothing keeps the flags exclusive, so several may be true at once. The eleven-argument constructor takes the four flags as four positional booleans.

In the program, the detail tab builds invitees with that constructor. It passes true in exactly one of the four slots, depending on which list the invitee came from. So the intended meaning is plainly "one state per invitee", but the type does not express it.

Two weaknesses follow from this. First, reading the state needs four branches at every call site. Second, changing the state with the existing setters is a two-step operation that is easy to get half right.

Take an invitee built as going, with flags (true, false, false, false). Today, calling setNotGoingUsers(true) leaves GoingUsers true as well, so both isGoingUsers and isNotGoingUsers report true. Nothing in the model notices.

Four positional booleans in the constructor are also a trap. Swapping two of the true and false literals compiles silently and lands the invitee in the wrong list.

I want a single value that names the state. A nested public enum, InviteeStatus, has GOING, INVITED, CHECKED_IN and NOT_GOING, one per existing flag. It also has NONE for an invitee with no flag set, which is what the no-argument constructor and the four-string constructor produce today.

I nest the enum in the model rather than making it a separate type. It only means something in terms of these four flags, and it keeps the feature inside this file.

I considered replacing the four booleans with a single status field. I reject that. The isX and setX methods are public and other code probably relies on them, and they would have to keep their current independent semantics anyway. Storing both a status and the flags would create two sources of truth that can drift apart. So the flags stay the storage, and the status is derived from them and written through them.

getStatus reads the flags in declaration order and returns the first one set: going, then invited, then checked in, then not going. If none is set it returns NONE.

That order only matters when flags conflict, which the single-flag setters still allow. So the method has to be honest about it. I add hasStatus(InviteeStatus), which tests one flag directly regardless of the others. I also add hasMixedStatus, which is true when more than one flag is set. A caller that cares about conflicts can then detect them instead of trusting the ordering. hasStatus(NONE) is true only when all four flags are false. hasStatus(null) returns false rather than throwing.

setStatus assigns all four flags at once, each to whether the given status names it. After setStatus(NOT_GOING), the going invitee from the earlier example has flags (false, false, false, true). getStatus then returns NOT_GOING and hasMixedStatus returns false.

Passing NONE clears every flag. Passing null does the same, because null equals none of the four constants. I document that rather than throwing, since the individual setters accept any value too.

A seven-argument constructor takes the same strings as the long one, with one InviteeStatus in place of the four booleans. It delegates to the eleven-argument constructor and computes each flag as status == the matching constant. It passes false for showHeader, as the other delegating constructors do.

For example, constructing with InviteeStatus.CHECKED_IN gives isCheckedInUsers true, the other three flags false, and getShowHeader returning Boolean.FALSE. A null status yields all four flags false, matching NONE.

This constructor has seven parameters. The existing ones have zero, four and eleven. Every existing call, including those passing null literals, therefore still resolves to the same overload.

The comments need mending. The class header says the two shorter constructors both delegate, which is no longer a complete count. The field comment says nothing keeps the flags exclusive, which becomes half true: the single-flag setters still don't, but setStatus and the status constructor do. The remark that every constructor assigns all four flags stays true, because the new constructor delegates.

Nothing else changes. Defaults, the showHeader boxing, the image fields and every existing accessor behave exactly as before.

A test should check the following cases. The no-argument instance reports NONE and hasStatus(NONE). The flag constructor with only the going slot true reports GOING. setStatus(NOT_GOING) on it clears going and leaves hasMixedStatus false. Setting going and checked in through the old setters reports GOING, with hasMixedStatus true and hasStatus(CHECKED_IN) true. The status constructor with INVITED yields exactly isInvitedUsers. setStatus(null) clears everything.

@@ -1,15 +1,29 @@
 /*
  * Holds one invitee's name, phone, email, server id and image path, four status flags, and a
- * cached Bitmap with its own load flag. The two shorter constructors both delegate to the
- * eleven-argument one, which fills unset strings with null and every flag with false. No
- * constructor sets the image fields (OwnerImage, ImageUri, IsImageLoaded), so they are filled only
- * through their setters.
+ * cached Bitmap with its own load flag. The shorter constructors all delegate to the
+ * eleven-argument one; the no-argument and four-string ones fill unset strings with null and
+ * every flag with false, while the InviteeStatus one sets at most the single flag its status
+ * names. The flags can also be read and written together as one InviteeStatus through
+ * getStatus and setStatus. No constructor sets the image fields (OwnerImage, ImageUri,
+ * IsImageLoaded), so they are filled only through their setters.
  */
 package com.solviza.android.Extras;
 
 import android.graphics.Bitmap;
 
 public class InviteeModel {
+	/**
+	 * One attendance state, matching one of the four flags below. NONE stands for an invitee
+	 * with none of the flags set.
+	 */
+	public enum InviteeStatus {
+		GOING,
+		INVITED,
+		CHECKED_IN,
+		NOT_GOING,
+		NONE
+	}
+
 	private String FirstName;
 	private String LastName;
 	private String Phone;
@@ -19,8 +33,9 @@
 
 	/**
 	 * These initializers run before any constructor body, and every constructor assigns all four
-	 * flags, so the false defaults are always overwritten. Nothing keeps the flags exclusive, so
-	 * several may be true at once.
+	 * flags, so the false defaults are always overwritten. The single-flag setters do not keep
+	 * the flags exclusive, so several may be true at once; setStatus and the InviteeStatus
+	 * constructor set exactly one flag, or none for NONE or null.
 	 */
 	private boolean GoingUsers=false;
 	private boolean InvitedUsers=false;
@@ -62,6 +77,18 @@
 		this(null,null, null,null,null, false, false, false,false,false,null);
 	}
 	/**
+	 * Sets only the flag that status names; NONE or null leaves all four flags false.
+	 * showHeader is passed as false, as in the other delegating constructors.
+	 */
+	public InviteeModel(String firstName,String lastName,String phone,String ownerImageRelativeUrl,String id,InviteeStatus status,String emailAddress){
+		this(firstName, lastName, phone, ownerImageRelativeUrl, id,
+				status == InviteeStatus.GOING,
+				status == InviteeStatus.INVITED,
+				status == InviteeStatus.CHECKED_IN,
+				status == InviteeStatus.NOT_GOING,
+				false, emailAddress);
+	}
+	/**
 	 * Boxed, so it can hold null via the main constructor or setShowHeader. Unboxing a null result
 	 * of getShowHeader into a boolean throws NullPointerException.
 	 */
@@ -122,6 +149,77 @@
 		this.NotGoingUsers = notGoingUsers;
 	}
 
+	/**
+	 * Returns the first flag set, in the order going, invited, checked in, not going, or NONE
+	 * when none is set. When several flags are set only the first is reported; use
+	 * hasMixedStatus or hasStatus to detect that.
+	 */
+	public InviteeStatus getStatus() {
+		if (GoingUsers) {
+			return InviteeStatus.GOING;
+		}
+		if (InvitedUsers) {
+			return InviteeStatus.INVITED;
+		}
+		if (CheckedInUsers) {
+			return InviteeStatus.CHECKED_IN;
+		}
+		if (NotGoingUsers) {
+			return InviteeStatus.NOT_GOING;
+		}
+		return InviteeStatus.NONE;
+	}
+	/**
+	 * Sets the flag that status names and clears the other three. NONE or null clears all four.
+	 */
+	public void setStatus(InviteeStatus status) {
+		this.GoingUsers = status == InviteeStatus.GOING;
+		this.InvitedUsers = status == InviteeStatus.INVITED;
+		this.CheckedInUsers = status == InviteeStatus.CHECKED_IN;
+		this.NotGoingUsers = status == InviteeStatus.NOT_GOING;
+	}
+	/**
+	 * Tests the flag that status names, whatever the other flags hold. For NONE it is true only
+	 * when no flag is set; for null it is false.
+	 */
+	public boolean hasStatus(InviteeStatus status) {
+		if (status == null) {
+			return false;
+		}
+		if (status == InviteeStatus.GOING) {
+			return GoingUsers;
+		}
+		if (status == InviteeStatus.INVITED) {
+			return InvitedUsers;
+		}
+		if (status == InviteeStatus.CHECKED_IN) {
+			return CheckedInUsers;
+		}
+		if (status == InviteeStatus.NOT_GOING) {
+			return NotGoingUsers;
+		}
+		return !GoingUsers && !InvitedUsers && !CheckedInUsers && !NotGoingUsers;
+	}
+	/**
+	 * True when more than one of the four flags is set.
+	 */
+	public boolean hasMixedStatus() {
+		int count = 0;
+		if (GoingUsers) {
+			count++;
+		}
+		if (InvitedUsers) {
+			count++;
+		}
+		if (CheckedInUsers) {
+			count++;
+		}
+		if (NotGoingUsers) {
+			count++;
+		}
+		return count > 1;
+	}
+
 	public Boolean getShowHeader() {
 		return ShowHeader;
 	}
